Once the split tunnelling screen has loaded the app list, every later request hands back the same cached list for the rest of the process. Apps installed after that never appear, and uninstalled ones stay listed until the app is restarted. Users who install an app and open the screen again cannot set its bypass flag. We want a way to rebuild the list on demand that picks up installs and removals. It must keep every flag the user has already set, including a toggle made while the rebuild is still running.

Today `requestApps` has two paths. If `apps` is non-null and non-empty, it returns a copy of the cached list at once. Otherwise it reads the saved JSON from preferences and starts a worker through `loadAppsAsync`. Nothing ever clears or rebuilds `apps` after the first successful load. The package manager is therefore queried once per process, and the list is frozen at that moment. That is the whole cause of the gap: there is no way back into `loadApps` once the cache is filled.

The obvious shortcut would be to null out `apps` and call `requestApps` again. That is wrong in two ways. First, `requestApps` seeds flags from preferences, but the newest flags live in memory: `setBypass` and `setAllBypass` change the items and only schedule a save 300 ms later. A reload started inside that window would bring back stale flags. Second, `apps` would be null while the worker runs, so `setBypass` would silently return and `getBypassPackages` would fall back to JSON. So I want a separate public `reloadApps(AppListCallback)` that takes its starting flags from the in-memory list.

To get those flags I pull the loop out of `persistStates` into a private `snapshotStates()`. It returns a list of `AppBypassState` built from package name and flag, which is exactly the shape `loadApps` already expects as `savedStates`. `persistStates` then just serializes that snapshot. The stored JSON under "key_saved_states" keeps the same shape and the same field pairs, so saved data and `getBypassPackages` read it as before.

The harder part is changes made during the reload. The worker builds fresh `SplitTunnellingData` objects. Meanwhile the screen may still show the old items and the user may toggle one; `setBypass` writes into the old object. Today `loadApps` assigns `apps = result` on the worker thread. A reload would then simply overwrite the toggle with the snapshot value. So I move the assignment, the `scheduleSave()` and the callback into a new `publishApps(result, callback)` that runs on the main thread through `handler.post`.

Before replacing the list, `publishApps` builds a map of package name to flag from the current `apps`. It copies those flags onto matching new items. Packages only in the new result keep the flag the worker gave them: the snapshot value, or the default of true for a newly found app. Packages only in the old list are dropped, as with any load.

Two more things improve along the way. `apps` and `pendingSave` are now written only on the main thread, where `setBypass`, `setAllBypass` and the debounced save also run, instead of being raced from the worker. And `scheduleSave()` is no longer called from the worker, so `removeCallbacks`/`postDelayed` on `pendingSave` stop crossing threads.

The first load does not change. When `apps` is null, the merge is skipped and the result is published as the worker built it. The callback still gets a fresh copy through `notifyCallback`. The only timing difference is that `apps` becomes non-null when the posted runnable runs, not slightly earlier on the worker. Code that waits for `getBypassPackages()` to contain a package still sees it once the main looper has run. Until then it still falls back to the saved JSON, as it does today whenever no list is in memory.

`reloadApps` has to agree with `requestApps` on what "not loaded" means. `requestApps` treats an empty cached list as not loaded and fetches again. So when `apps` is null or empty, `reloadApps` just delegates to `requestApps(callback)`, which reads the saved JSON. Otherwise it sets `listener = callback`, so bulk changes through `setAllBypass` reach the caller that asked last, as in `requestApps`. It then starts `loadAppsAsync(snapshotStates(), callback)`. The snapshot is taken on the calling thread, which for the activity is the main thread, so it reads a consistent list.

An example. Preferences hold A=false; A and B are installed. The first `requestApps` gives A=false, B=true. Now C is installed. Today every `requestApps` returns only [A=false, B=true], and C can never be toggled. With `reloadApps`, the snapshot is [A=false, B=true]; the worker finds A, B and C and builds A=false, B=true, C=true. After the debounced save, the JSON holds all three. Second case: during that reload the user unchecks B, so the old item has B=false. When `publishApps` runs, the current map says B=false, so the new list has A=false, B=false, C=true, and the toggle is not lost.

Edge cases: two reloads in flight at once each publish in turn. The second merges against the first's list, and the flags agree because both started from in-memory state. A package removed during the reload is simply missing from the result. `setBypass` on a package that is no longer in the list still does nothing but schedule a save, as documented. `setAllBypass` during a reload flips all old items; the merge carries those values over to every surviving package. Packages new in this reload have no old item to copy from and so keep their default. That matches how new apps are treated on any load.

Comments change in step. The class header now mentions the reload. The `listener` doc now names both entry points. A new comment on `apps` says it is replaced only on the main thread. The "Saving right after the load" remark moves to `publishApps` with the save it describes. The `loadApps` doc still says it runs on the worker, which stays true for the building step.

Tests should pin down four things. After a first load, a newly installed launchable package appears after `reloadApps` with flag true, and an uninstalled one disappears. Existing flags carry over even when the 300 ms save has not yet run. A `setBypass` call made between `reloadApps` and the posted publish survives into the new list and into the saved JSON. And before any load, `reloadApps` behaves exactly like `requestApps`, including the fallback to saved preferences.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the launchable apps and their bypass flags. A first request reads saved
  * flags from preferences, builds the app list on a worker thread and posts it to the main thread.
- * Later requests get a copy of the cached list. Each flag change leads to a debounced write that
+ * Later requests get a copy of the cached list, and a reload builds the list again while keeping the
+ * flags in memory. Each flag change leads to a debounced write that
  * stores package name and flag pairs as JSON under "key_saved_states".
  */
 package com.lannera.melmelix.views.splittunnelling;
@@ -39,10 +40,14 @@
 	private final SharedPreferences prefs;
 	private final Gson gson = new Gson();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only replaced on the main thread, once a load or reload has finished.
+	 */
 	private List apps;
 	private Runnable pendingSave;
 	/**
-	 * Replaced on each requestApps call, so only the latest caller hears about bulk flag changes.
+	 * Replaced on each requestApps or reloadApps call, so only the latest caller hears about bulk
+	 * flag changes.
 	 */
 	private AppListCallback listener;
 
@@ -74,13 +79,20 @@
 		if (apps == null) {
 			return;
 		}
+		String json = gson.toJson(snapshotStates());
+		prefs.edit().putString("key_saved_states", json).apply();
+	}
+
+	/**
+	 * Copies the package name and flag of each item in the current list.
+	 */
+	private List snapshotStates() {
 		List list = new ArrayList<>();
 		for (Object obj : apps) {
 			SplitTunnellingData item = (SplitTunnellingData) obj;
 			list.add(new AppBypassState(item.packageName, item.bypassVpn));
 		}
-		String json = gson.toJson(list);
-		prefs.edit().putString("key_saved_states", json).apply();
+		return list;
 	}
 
 	/**
@@ -120,11 +132,33 @@
 		}
 
 		Collections.sort(result, (left, right) -> compareByName((SplitTunnellingData) left, (SplitTunnellingData) right));
+		handler.post(() -> publishApps(result, callback));
+	}
+
+	/**
+	 * Runs on the main thread. When a list is already in memory, its flags win over the ones the
+	 * worker started from, so a toggle made while a reload runs is kept.
+	 */
+	private void publishApps(List result, AppListCallback callback) {
+		if (apps != null) {
+			Map currentFlags = new HashMap<>();
+			for (Object obj : apps) {
+				SplitTunnellingData item = (SplitTunnellingData) obj;
+				currentFlags.put(item.packageName, item.bypassVpn);
+			}
+			for (Object obj : result) {
+				SplitTunnellingData item = (SplitTunnellingData) obj;
+				Boolean current = (Boolean) currentFlags.get(item.packageName);
+				if (current != null) {
+					item.bypassVpn = current.booleanValue();
+				}
+			}
+		}
 		apps = result;
 		// Saving right after the load adds entries for newly found apps and drops packages that
 		// are no longer installed.
 		scheduleSave();
-		handler.post(() -> notifyCallback(callback, result));
+		notifyCallback(callback, result);
 	}
 
 	private static int compareByName(SplitTunnellingData a, SplitTunnellingData b) {
@@ -220,6 +254,20 @@
 	}
 
 	/**
+	 * Builds the app list again so apps installed or removed since the last load show up. Flags
+	 * already in memory are kept; before any load this behaves like requestApps.
+	 */
+	public void reloadApps(AppListCallback callback) {
+		if (apps == null || apps.isEmpty()) {
+			requestApps(callback);
+			return;
+		}
+
+		listener = callback;
+		loadAppsAsync(snapshotStates(), callback);
+	}
+
+	/**
 	 * Does nothing before the first load. The listener is told and a save is scheduled only when
 	 * at least one flag actually changed.
 	 */
